When the fort or the mineral level reaches its cap, the upgrade screen still acts as if another upgrade were on offer. The button keeps its normal look and accepts taps that do nothing. The cost row keeps showing a price, in red if the balance is short. If the current stage is below the requirement computed for the capped level, the "max" message is replaced by a requirement for an upgrade that cannot exist.

A capped column should clearly read as finished. Its button should be disabled, the max message should stay in place, and no price should be shown.

`updateText` rebuilds both columns in the same order. It sets the level heading, then the current value, then the "next" line. Next it fills in and colours the price. Last, it decides whether the button is locked by comparing `GameActivity.sCurrentStage` with `getCityWallUpRequire()` or `getStopeUpRequire()`. The "next" line already knows about the cap. Below `FORT_LV_MAX` it shows the next HP, and at the cap it shows `upgrade_fort_max`. The stope column does the same with `RESOURCE_LV_MAX` and `upgrade_stope_max`. Nothing after that line looks at the cap again.

That gap causes two faults. In the first, the player is at the cap and the stage requirement is met. The else branch then sets tile 0, enables the animation and the task, and shows the cost label, the price and the currency icon. The button looks ready, and the price is that of a level that does not exist. The upgrade runnables return early at the cap, so a tap simply does nothing. The price may even turn red if it is larger than the balance, as if the player only needed more coins.

The second fault is worse. The requirement formulas keep growing with the level: `5 * (fortLevel - 9)` and `10 * (mineralsLevel - 4)`. Take a hypothetical fort cap of 15. At that level the requirement is 30. A player on stage 20 at the cap enters the locked branch. That branch overwrites `sTexts[2]` with `upgrade_require` for stage 30 and drops the max message that was just set. The screen then says the fort can be upgraded after stage 30, which is false. The same applies to the stope column: a hypothetical cap of 8 gives a requirement of 40.

The cause is that the cap decision and the lock decision are made separately. The lock branch gets the final say even though it means nothing at the cap. My fix turns the cap into the first branch of the button decision. When the level is at the cap, the button takes the same disabled state the lock uses: `setEnableAnimated(false)`, `setEnableTask(false)` and tile 2. The max message stays. The cost label, the value and the icon are hidden. The stage requirement is consulted only in an `else if` below the cap, and the unlocked branch stays last, unchanged.

For the max text's position, I reuse the locked branch's placement: horizontally centred in the frame, with its vertical centre at `getInitialY() + 22`. Hiding the cost row leaves the same empty space the locked state leaves, so the two non-purchasable states look alike. The earlier `setPosition` call, which uses `getInitialY()`, still runs first on every pass. So when a later refresh leaves the max state, it starts from the unshifted Y, and nothing piles up across calls. That matches how the lock branch already behaves.

To avoid asking `getFortLevel()` and `getMineralsLevel()` twice and comparing against the constants in two spots per column, I compute a local boolean next to the existing "next" line check. I reuse it both for that line and for the new first branch. The condition stays the same: the existing code shows the next line when the level is below the cap. So the boolean is true exactly when the level is at or above the cap, which is the same test the runnables use with `>=`.

I considered leaving `updateText` alone and relying on the runnables' early return, but that is exactly today's behaviour and does nothing for the false requirement text. I also considered having the requirement getters return something like zero at the cap. That would keep the button enabled and the price visible, and it would change a public method's result for anything else that calls it. The getters stay as they are, and the scene simply stops asking them at the cap.

The early returns in `upgradeWall` and `upgradeStope` stay as a guard. With the task disabled, a tap on a capped button probably never reaches them. If one does slip through, no dialog opens. I only rewrite the wall runnable's comment, because "the tap does nothing" now describes the guard rather than the normal path. The class comment also gains a note that a capped column's button is disabled for good, alongside the existing stage lock.

Walking through examples: take fort level one below the cap, stage requirement met, and a successful purchase. The callback calls `upgradeFort()` and then `updateText()`. Today the button stays on tile 0 with a visible price. With the fix, the same refresh lands in the new branch: tile 2, task disabled, max message centred, cost row hidden. Now take mineral level at the cap, with the stage below `getStopeUpRequire()`. Today `sTexts[7]` shows the requirement and the cost row is hidden. With the fix, `sTexts[7]` keeps `upgrade_stope_max`, and the cost row is still hidden. Below the cap, every path behaves exactly as before.

Edge cases: the price text and its red or white colour are still computed at the cap. They are harmless because the row is hidden, and the unlocked branch makes it visible again. The crystal column mirrors the coin column in every step and uses `sIconCoinR`, `sTexts[8]` and `sTexts[9]`. Levels above the cap, if saved data ever held one, also count as maxed through the `>=` test, which matches the runnables.

A test should drive the scene with the fort at `FORT_LV_MAX` and a low `sCurrentStage`. It should check that the left label holds the fort max message and not the requirement, that the button's tile index is 2 and its task is disabled, and that the cost label, value and icon are invisible. A second case should use a stage that meets the requirement, to check that the cap still wins over the unlocked branch. The stope column needs the same pair of cases. One case just below each cap should confirm that the old locked and unlocked behaviour is untouched.

@@ -4,7 +4,8 @@
  * initTextureRegions cuts regions from them, and createBGAndSprites builds sprites and texts from
  * both. These steps depend on each other, so they must run in that order. setupScene refreshes
  * every label from the player through updateText, which also locks a button until the current
- * stage reaches a requirement that depends on the level. Each button opens a confirm dialog whose
+ * stage reaches a requirement that depends on the level, and keeps it disabled with its price
+ * hidden once that level reaches its cap. Each button opens a confirm dialog whose
  * callback spends the currency and upgrades, while isInDlg lets the back key close that dialog
  * instead of leaving the scene.
  */
@@ -271,7 +272,8 @@
 	private Runnable upgradeWall = new Runnable() {
 		@Override
 		public void run() {
-			// At the cap the tap does nothing and no dialog appears.
+			// updateText disables the button at the cap; this check stays as a guard so a tap
+			// that still gets through opens no dialog.
 			if (AppContext.getPlayer().getFortLevel() >= StageDataConstants.FORT_LV_MAX) {
 				// max level
 				return;
@@ -369,8 +371,9 @@
 		sTexts[1].setText(text);
 
 		// Below the cap the next HP is the current HP plus the fixed FORT_HEALTH_STEP; at the cap
-		// a max message replaces it.
-		if (AppContext.getPlayer().getFortLevel() < StageDataConstants.FORT_LV_MAX) {
+		// a max message replaces it, and the button and cost row are settled further down.
+		final boolean fortAtMax = AppContext.getPlayer().getFortLevel() >= StageDataConstants.FORT_LV_MAX;
+		if (!fortAtMax) {
 			text = AppContext.getString(R.string.upgrade_next_hp, AppContext
 					.getPlayer().getCurLvFortHealth()
 					+ StageDataConstants.FORT_HEALTH_STEP);
@@ -399,9 +402,26 @@
 		} else {
 			sTexts[4].setColor(1, 1, 1);
 		}
-		// Locked while the stage is below 5 * (fortLevel - 9): at fort level 12 that is 15, so
-		// stages up to 14 stay locked; at level 9 or below any stage of 0 or more passes.
-		if (GameActivity.sCurrentStage < getCityWallUpRequire()) {
+		// At the cap there is nothing left to buy: the button shows its disabled frame, the max
+		// message is centred where the cost row was, and the cost row is hidden. The stage
+		// requirement is not consulted here, since it would replace the max message with a
+		// requirement for an upgrade that does not exist.
+		if (fortAtMax) {
+			sBtnWall.setEnableAnimated(false);
+			sBtnWall.setEnableTask(false);
+			sBtnWall.setCurrentTileIndex(2);
+			sTexts[2].setPosition(
+					sFrameL.getX()
+							+ (sFrameL.getWidth() - sTexts[2].getWidth() - 5)
+							/ 2, sTexts[2].getInitialY() + 22
+							- sTexts[2].getHeight() / 2);
+			sTexts[4].setVisible(false);
+			sTexts[3].setVisible(false);
+			sIconCoinL.setVisible(false);
+		} else if (GameActivity.sCurrentStage < getCityWallUpRequire()) {
+			// Below the cap, locked while the stage is below 5 * (fortLevel - 9): at fort level
+			// 12 that is 15, so stages up to 14 stay locked; at level 9 or below any stage of 0
+			// or more passes.
 			// disable button
 			sBtnWall.setEnableAnimated(false);
 			sBtnWall.setEnableTask(false);
@@ -443,8 +463,9 @@
 		sTexts[6].setText(text);
 
 		// The next mineral rate adds getNextLvIncrPerMin for the current level rather than a fixed
-		// step.
-		if (AppContext.getPlayer().getMineralsLevel() < StageDataConstants.RESOURCE_LV_MAX) {
+		// step; at the cap a max message replaces it.
+		final boolean stopeAtMax = AppContext.getPlayer().getMineralsLevel() >= StageDataConstants.RESOURCE_LV_MAX;
+		if (!stopeAtMax) {
 			text = AppContext.getString(
 					R.string.upgrade_next_stope,
 					AppContext.getPlayer().getMineralsPerMin()
@@ -473,8 +494,23 @@
 		} else {
 			sTexts[9].setColor(1, 1, 1);
 		}
-		// The stope unlock stage is 10 * (mineralsLevel - 4), so level 6 needs stage 20.
-		if (GameActivity.sCurrentStage < getStopeUpRequire()) {
+		// Same as the left column: at the cap the button stays disabled, the max message is
+		// centred and the price is hidden, whatever the stage requirement says.
+		if (stopeAtMax) {
+			sBtnStope.setEnableAnimated(false);
+			sBtnStope.setEnableTask(false);
+			sBtnStope.setCurrentTileIndex(2);
+			sTexts[7].setPosition(
+					sFrameR.getX()
+							+ (sFrameR.getWidth() - sTexts[7].getWidth() - 5)
+							/ 2, sTexts[7].getInitialY() + 22
+							- sTexts[7].getHeight() / 2);
+			sTexts[9].setVisible(false);
+			sTexts[8].setVisible(false);
+			sIconCoinR.setVisible(false);
+		} else if (GameActivity.sCurrentStage < getStopeUpRequire()) {
+			// Below the cap, the stope unlock stage is 10 * (mineralsLevel - 4), so level 6
+			// needs stage 20.
 			// disable button
 			sBtnStope.setEnableAnimated(false);
 			sBtnStope.setEnableTask(false);
